A session can only ever be built from the one conference connection bound under the fixed name ConferenceConnection. An application configured with two conference services has no way to open a session on the second one. Let callers say by name which configured connection a session is built from, and refuse a missing name with a SessionException. Creating a session without a name must keep using the standard connection, with its present failure texts. Failures for any other connection should say which one was meant. If a name, the standard one included, yields anything but a conference connection, report that as a SessionException too.

The factory method newSession takes no arguments and starts by setting a local variable to the literal "ConferenceConnection". That variable goes straight into the lookup on the connections context, so the choice of connection is made in the source and nowhere else. Everything after the lookup is already driven by configuration: the adapter class comes from the connection, is loaded by name and is built reflectively. The only fixed point in an otherwise flexible factory is the name it starts from.

That matters once an application has more than one conference service, or the same service with two sites. Both connections can be configured under different names, but only the one with the magic name can be reached through this factory. A caller would have to repeat the lookup, the class loading, the type check and the constructor call to get at the other, which is exactly the work this class exists to do.

The natural step is to let the name come in as a parameter. I keep newSession() with its signature and have it call newSession(String) with the standard name, which becomes the public constant DEFAULT_CONNECTION_NAME holding the same "ConferenceConnection" value. Existing callers compile as before and reach the same binding. With the constant public, code that reads a name from its own settings has something to fall back on without repeating the literal.

I considered accepting a ConferenceConnection object instead of a name. It would also open the factory up, but it pushes the context lookup and the handling of NamingException onto each caller, and those are the parts that are already solved here. A name is also what an administrator can put in a setting. A mutable static default would be worse still, since two sessions on different connections could then interfere with each other.

Choosing by name changes how likely one failure is. At present a bound object of another type is cast directly and raises ClassCastException, and the comment beside the lookup says that the catch blocks do not handle it. With one fixed name that is a rare misconfiguration. With a free name it is an easy mistake, because the connections context probably holds connections of other kinds too. So I take the result as an Object and test it with instanceof before casting.

I apply that test to the standard name as well. Keeping ClassCastException for one name and SessionException for all the others would need a special case whose only purpose is to preserve an unhelpful error. This is a visible difference, but only for a configuration that cannot produce a session today. The instanceof test is also false for null, so a lookup that returns null ends in a SessionException rather than a NullPointerException at getAdapterName.

Take the standard name bound by mistake to a java.lang.String. Under the present lines the cast throws ClassCastException, which passes every catch block and reaches a caller that is only told to expect SessionException. Under the new lines the caller gets a SessionException whose text begins "The connection is bound to an object of type: java.lang.String, which is not a conference connection." No connection name is put in front, because this is the standard connection.

The failure texts need care. They name the adapter class, which is enough when there is only one connection. With two connections sharing one adapter class and differing only in their URLs, "Failed to get instance of adapter class" does not tell anyone which entry to repair. Each text raised after the name has been accepted therefore goes through a small private helper, getFailureText, which puts the connection name in front unless it is the standard one.

For example, suppose a connection named BackupConference specifies the adapter com.example.MissingAdapter, and that class is not on the classpath. Today there is no way to request that connection at all. With the new lines, newSession("BackupConference") fails with "Conference connection name: BackupConference. Conference adapter class: com.example.MissingAdapter could not be loaded. Please ensure it is available in the classpath. " followed by the loader's own message. The same adapter on the standard connection yields that text without the first sentence, just as it does now.

The catch blocks each assemble their text in a StringBuilder and then throw. Since every one of them has to pass its text to the helper, I turn each into a plain string expression and a throw. The wording has to survive this exactly, including the double space in "Please ensure  the adapter class". Concatenation renders a null message or a Class object the same way that append does, so the results match. Every cause stays as it is too, and the InvocationTargetException branch still unwraps the adapter's own exception.

A null name gets its own check before the try. What a context does with a null name is probably a NullPointerException, which says nothing about the setting the caller failed to read. Falling back silently to the standard connection would be worse, because a session on the wrong service looks like success. An explicit SessionException asking for a name is the honest answer. The check does not touch newSession(), which always passes the constant.

An empty name needs no check of its own. By the usual naming convention, looking up an empty name returns a context rather than a connection, and the type test then rejects it. If a particular context raises NamingException instead, the existing branch covers that. Names are otherwise passed on untouched, with no trimming or change of case, because the context is the authority on what it has bound.

The adapters themselves should not need to change. The factory still asks for a public constructor taking a ConferenceConnection and still passes it the object that was looked up. One adapter I know of passes getConnection() on to a helper object; it should therefore work with whichever connection was chosen. The comment at the top of the class has to change, since it speaks of a fixed name, and so does the remark about ClassCastException beside the lookup.

A test should bind two connections with different site URLs and check that each name gives a session on its own connection, and that newSession() gives the one under the standard name. It should pin the unprefixed text for a failing standard connection and the prefixed one for a failing named connection, with the cause intact in both. The remaining cases are a null name, a null result from the lookup and an object of the wrong type, each expected to end in SessionException.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for conference provider adapters, with a factory that picks the adapter at run
- * time. newSession looks up the connection bound under a fixed name in the connections context,
+ * time. newSession looks up a connection in the connections context, under the default name or
+ * under one that the caller gives, checks that it is a ConferenceConnection,
  * loads the adapter class that the connection names through the thread's context class loader,
  * checks that it extends this class and builds it through its ConferenceConnection constructor.
  * That constructor parses the site and web service URLs once. Subclasses supply login and the
@@ -57,6 +58,12 @@
    * Search delimiter.
    */
   public static final String DELIMITER_SEARCH = "*";
+  
+  /**
+   * Name in the connections context of the connection that newSession uses when the caller does not
+   * give one.
+   */
+  public static final String DEFAULT_CONNECTION_NAME = "ConferenceConnection";
         
     
   /**
@@ -85,13 +92,30 @@
   }
     
   /**
-   * Each failure on the way is rethrown as a SessionException whose message names the step and the
-   * adapter class, with the original exception kept as the cause. A failed URL check in the
-   * adapter's constructor therefore arrives here as an InvocationTargetException.
+   * Builds a session from the connection bound under DEFAULT_CONNECTION_NAME.
+   * @see #newSession(String)
    */
   public static ConferenceSession newSession() throws SessionException {
-
-    String name = "ConferenceConnection";
+    return newSession(DEFAULT_CONNECTION_NAME);
+  }
+
+  /**
+   * Builds a session from the connection bound under the given name, so that an application can
+   * configure several conference connections and choose one of them for each session.
+   * 
+   * Each exception handled on the way is rethrown as a SessionException whose message names the
+   * step and, once it is known, the adapter class, with the original exception kept as the cause.
+   * A failed URL check in the adapter's constructor therefore arrives here as an
+   * InvocationTargetException. Unless the default connection is used, the message also names the
+   * connection.
+   * @param connectionName name of a ConferenceConnection in the connections context; null is
+   * refused with a SessionException
+   */
+  public static ConferenceSession newSession(String connectionName) throws SessionException {
+
+    if(connectionName == null) {
+        throw new SessionException("Conference connection name not specified. Please supply the name of a connection from the connection configuration.", null);
+    }
     // Declared outside the try so the catch blocks can put the class name into their messages; it
     // is still null when the lookup itself fails.
     String adapterClassName =  null;
@@ -101,17 +125,25 @@
         LOGGER.finer(ConferenceSession.class.getName(), "newSession",
                      "CONFERENCE.LOOKING.CONNECTION" + initialContext);
           
-        // A name with no binding raises NamingException, which is handled below. A bound object of
-        // another type raises ClassCastException, which these catch blocks do not handle.
-        ConferenceConnection webExConnection =
-            (ConferenceConnection)initialContext.lookup(name);
+        // A name with no binding raises NamingException, which is handled below. The name may also
+        // belong to a connection of another kind, so the type is checked before the cast.
+        Object connection = initialContext.lookup(connectionName);
+        if(!(connection instanceof ConferenceConnection)) {
+            String type = (connection == null) ? "null" : connection.getClass().getName();
+            String text = "The connection is bound to an object of type: " + type
+                + ", which is not a conference connection. Please supply a connection of type: "
+                + ConferenceConnection.class.getName();
+            throw new SessionException(getFailureText(connectionName, text), null);
+        }
+        ConferenceConnection webExConnection = (ConferenceConnection)connection;
         adapterClassName = webExConnection.getAdapterName();
         
         LOGGER.finer(ConferenceSession.class.getName(), "newSession",
                      "CONFERENCE.USING.ADAPTER" + adapterClassName);
  
         if(adapterClassName == null) {
-            throw new SessionException("Adapter class not specified in the connection configuration for ConferenceConnection. Please supply the appropriate adapter class that will be the conference service provider.", null);
+            String text = "Adapter class not specified in the connection configuration for ConferenceConnection. Please supply the appropriate adapter class that will be the conference service provider.";
+            throw new SessionException(getFailureText(connectionName, text), null);
         }
  
         //Use the class loader for the adapter class and not for the calling class
@@ -122,7 +154,7 @@
             StringBuilder builder = new StringBuilder(100);
             builder.append("Adapter class: ").append(adapterClassName).append(" is not an instance of class: ").append(ConferenceSession.class.getName());
             builder.append(". Please supply a valid class that extends from ").append(ConferenceSession.class.getName());
-            throw new SessionException(builder.toString(), null);
+            throw new SessionException(getFailureText(connectionName, builder.toString()), null);
         }
         
         Class[] arguments = new Class[] {ConferenceConnection.class};
@@ -136,45 +168,52 @@
         // adapter's constructor arrives wrapped in InvocationTargetException.
         return (ConferenceSession)constructor.newInstance(parameters);
     } catch (NamingException ne) {
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("Conference connection details are not supplied. Unable to load the connection configuration from connection.xml. Please ensure you supply a valid connection for conference service. ");
-        builder.append("Further details: ").append(ne.toString());
-        throw new SessionException(builder.toString(), null, null, ne);
+        String text = "Conference connection details are not supplied. Unable to load the connection configuration from connection.xml. Please ensure you supply a valid connection for conference service. "
+            + "Further details: " + ne.toString();
+        throw new SessionException(getFailureText(connectionName, text), null, null, ne);
     }
       catch(ClassNotFoundException cnfe) {
-      StringBuilder builder = new StringBuilder(100);
-      builder.append("Conference adapter class: "); builder.append(adapterClassName);
-      builder.append(" could not be loaded. Please ensure it is available in the classpath. ");
-      builder.append(cnfe.getMessage());
-      throw new SessionException(builder.toString(), null, null, cnfe);
+          String text = "Conference adapter class: " + adapterClassName
+              + " could not be loaded. Please ensure it is available in the classpath. "
+              + cnfe.getMessage();
+          throw new SessionException(getFailureText(connectionName, text), null, null, cnfe);
       }  catch(NoSuchMethodException nsme) {
-          StringBuilder builder = new StringBuilder(100);
-          builder.append("Conference adapter class: "); builder.append(adapterClassName);
-          builder.append(" does not have a constructor that takes ConferenceConnection object. Please ensure  the adapter class has one public constructor with argument: ");builder.append(ConferenceConnection.class);          
-          throw new SessionException(builder.toString(), null, null, nsme);
+          String text = "Conference adapter class: " + adapterClassName
+              + " does not have a constructor that takes ConferenceConnection object. Please ensure  the adapter class has one public constructor with argument: "
+              + ConferenceConnection.class;
+          throw new SessionException(getFailureText(connectionName, text), null, null, nsme);
       } catch(IllegalAccessException iae) {
-          StringBuilder builder = new StringBuilder(100);
-          builder.append("Failed to get instance of adapter class: "); builder.append(adapterClassName);
-          builder.append(" Due to: ");builder.append(iae.getMessage());          
-          throw new SessionException(builder.toString(), null, null, iae);
+          String text = "Failed to get instance of adapter class: " + adapterClassName
+              + " Due to: " + iae.getMessage();
+          throw new SessionException(getFailureText(connectionName, text), null, null, iae);
       }
       
       catch(InstantiationException ie) {
-          StringBuilder builder = new StringBuilder(100);
-          builder.append("Failed to get instance of adapter class: "); builder.append(adapterClassName);
-          builder.append(" Due to: ");builder.append(ie.getMessage());          
-          throw new SessionException(builder.toString(), null, null, ie);
+          String text = "Failed to get instance of adapter class: " + adapterClassName
+              + " Due to: " + ie.getMessage();
+          throw new SessionException(getFailureText(connectionName, text), null, null, ie);
       }
       
       catch(InvocationTargetException ite) {
           // The wrapped exception, not the wrapper, supplies both the message and the cause, so
           // callers see the adapter's own failure.
-          StringBuilder builder = new StringBuilder(100);
-          builder.append("Failed to get instance of adapter class: "); builder.append(adapterClassName);
-          builder.append(" Due to: ");builder.append(ite.getTargetException().getMessage());          
-          throw new SessionException(builder.toString(), null, null, ite.getTargetException());
+          String text = "Failed to get instance of adapter class: " + adapterClassName
+              + " Due to: " + ite.getTargetException().getMessage();
+          throw new SessionException(getFailureText(connectionName, text), null, null, ite.getTargetException());
       }
     }    
+
+  /**
+   * Puts the connection name in front of a failure text, because connections can share an adapter
+   * class and the class name alone does not tell them apart. The default connection keeps the
+   * plain text.
+   */
+  private static String getFailureText(String connectionName, String text) {
+    if(DEFAULT_CONNECTION_NAME.equals(connectionName)) {
+        return text;
+    }
+    return "Conference connection name: " + connectionName + ". " + text;
+  }
 
   /**
    * @return Meeting instance to be initialized
